The player listener test doubles keep only the first argument of each callback. The popup, PVR time, 4k2k HDMI, MHEG, OAD and boolean-status callbacks all lose their other values, and the scan callbacks lose the channel or frequency. A test can confirm that a notice arrived but cannot check what it carried, so wrong parameters from the player go unnoticed. Each listener should also keep a full record of every call with all of its arguments, in the same order. The existing per-call text must stay exactly as it is, because current tests compare against it.

Each of the three nested listeners, Tv, Dtv and Atv, overrides every callback of its base and appends one string to its public `heard` list. The string is the callback name, a colon and a single value. For almost every callback that value is the first parameter, `message`, `arg1`, `what` or similar. For the two Atv scan callbacks and the Dtv auto-tuning callback it is a percentage read from the scan object. Everything else a callback receives is thrown away.

The comments in the class admit this in several places. The popup comment says calls that differ only in param or param2 leave identical entries. The PVR record-size comment says a test can check that a notice arrived but not what it carried. The 4k2k HDMI comment says value1 and value2 are dropped. The Dtv comments say the same of the boolean result and of arg2 and eMhegEvent in onCtvOadHandler. That is a real gap for a test double whose whole job is to let a test assert on what the player reported. A player that passes the wrong playback time, the wrong HbbTV mode flag or a swapped OAD status looks identical in `heard` to one that gets it right.

The obvious fix would be to change the `heard` format to include every argument. I am not doing that. The player tests build all three listeners and compare `heard` against expected strings. Widening the entries would break every existing expectation and silently change what those tests mean. The header comment also promises "name:one number", and other tests probably rely on that shape. So `heard` stays byte for byte as it is, and the full record goes into a second list.

Each listener therefore gets a `calls` list, declared next to `heard` as a public final ArrayList. Every callback first appends a full entry there and then returns `heard.add(...)` exactly as today. The return value is unchanged, so every callback still reports true. Nothing about `heard` changes: not its order, not its text, and not the fact that it is never cleared.

The full entry has the form "name:a,b,c": the callback name, a colon, then each argument in parameter order separated by commas. A private static helper, `entry(String name, Object... args)`, builds it with a StringBuilder. It appends a comma before every argument after the first and relies on StringBuilder.append(Object), which uses String.valueOf. Ints therefore come out as plain digits and booleans as true or false. I put the helper on PlayerListeners itself rather than in each nested class so all three share one joining rule. It only needs the standard library, and varargs and autoboxing fit the Java 5 style the file already uses with `new ArrayList<String>()`.

Object arguments need a decision, because String.valueOf on an arbitrary object would print an identity hash that changes between runs. For the scan callbacks I record the leading int followed by the same percentage field `heard` already reads: `scanPercentageNum` for Dtv and `percent` for Atv. For onCtvHbbtvUiEvent the listener still does not inspect the event info. It records only whether `hbbtvEventInfo` is non-null, as true or false, which gives a stable value a test can assert on.

Here is what a popup looks like now and after. Today onCtvPopupDialog(3, 4, 5) and onCtvPopupDialog(3, 9, 9) both add "onCtvPopupDialog:3" and nothing else, so the two calls cannot be told apart. With the change, `heard` still receives "onCtvPopupDialog:3" twice. `calls` receives "onCtvPopupDialog:3,4,5" and then "onCtvPopupDialog:3,9,9".

A Dtv auto-tuning scan with arg1 7 and a scan object at 40 percent adds "onCtvDtvAutoTuningScanInfo:40" to `heard` today and still will. `calls` gets "onCtvDtvAutoTuningScanInfo:7,40".

A Dtv onCtvHbbtvStatusMode(2, true) keeps "onCtvHbbtvStatusMode:2" in `heard` and adds "onCtvHbbtvStatusMode:2,true" to `calls`. The false case now differs in `calls` only.

A Tv onCtvHbbtvUiEvent(2, null) still adds "onCtvHbbtvUiEvent:2" to `heard`, and `calls` gets "onCtvHbbtvUiEvent:2,false".

Single-argument callbacks such as onCtvSignalLock produce the same text in both lists, for example "onCtvSignalLock:5". That is correct: there is nothing more to keep.

The null scan object is the one edge case that needs thought. Today the Dtv auto-tuning callback and both Atv scan callbacks throw NullPointerException when the scan object is null, and `heard` gains nothing. In the new code the `calls` entry is built first and itself dereferences the scan object to read the percentage. So the exception is thrown before either list changes. The throw stays as documented, and the two lists never drift apart.

For every other callback both adds always succeed on an ArrayList. So `calls` and `heard` always have the same length, and index i in one describes the same call as index i in the other. A test can use `heard` for order and `calls` for detail.

Several comments become false and have to be mended. The file header now describes both lists. The onCtvSignalLock comment says `calls` gets the same text. The popup, PVR time, 4k2k HDMI, Dtv boolean and OAD handler comments now say the dropped values are missing only from `heard`. The scan comments say what `calls` keeps and that a null scan object throws before either list changes. The HbbTV UI comment describes the null check. I leave the one-line class comments alone, since "name:first argument" is still exactly what `heard` records. The Dtv field comment also stays true, because both lists of Dtv and Tv share the lock text.

A test should pin down three things. The popup example above gives two distinct `calls` entries while `heard` stays identical. A null HbbTV info yields the trailing false. A null scan object throws and leaves both lists empty. It should also check that after a mixed sequence of callbacks both lists have the same size.

@@ -2,9 +2,11 @@
  * Test doubles for the three TV player listener bases. Tv, Dtv and Atv each override the callbacks
  * of their parent and add one text entry per call to their own public list. A test hands a
  * listener to the code under test and then compares heard with the expected calls, in order. Each
- * entry is the callback name, a colon and one number, mostly the first argument; the scan
- * callbacks of Dtv and Atv log a percentage from the scan object instead. The listeners share no
- * state, and every callback returns the result of List.add, which for an ArrayList is true.
+ * heard entry is the callback name, a colon and one number, mostly the first argument; the scan
+ * callbacks of Dtv and Atv log a percentage from the scan object instead. Alongside heard, each
+ * listener fills a calls list with one entry per callback that keeps every argument, joined by
+ * commas, so a test can also check what a notice carried. The listeners share no state, and every
+ * callback returns the result of List.add, which for an ArrayList is true.
  */
 package com.elsania.tv;
 
@@ -26,6 +28,21 @@
     private PlayerListeners() {
     }
 
+    /**
+     * Joins a callback name and its arguments into one calls entry, "name:a,b,c". Each argument is
+     * written with String.valueOf, so ints appear as digits and booleans as true or false.
+     */
+    private static String entry(String name, Object... args) {
+        StringBuilder text = new StringBuilder(name).append(':');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(args[i]);
+        }
+        return text.toString();
+    }
+
     /** Records every OnCtvTvPlayerEventListener callback as "name:first argument". */
     public static class Tv extends OnCtvTvPlayerEventListener {
         /**
@@ -35,113 +52,152 @@
         public final List<String> heard = new ArrayList<String>();
 
         /**
-         * Only the message is kept, so a lock with message 5 adds "onCtvSignalLock:5"; returning
-         * the add result means the callback always reports true.
+         * One entry per callback, in the same order as heard, but with every argument kept, so
+         * onCtvPopupDialog(3, 4, 5) adds "onCtvPopupDialog:3,4,5" here and "onCtvPopupDialog:3" to
+         * heard. Like heard, it is never cleared.
+         */
+        public final List<String> calls = new ArrayList<String>();
+
+        /**
+         * heard keeps only the message, so a lock with message 5 adds "onCtvSignalLock:5"; calls
+         * gets the same text, as there is no other argument. Returning the add result means the
+         * callback always reports true.
          */
         public boolean onCtvSignalLock(int message) {
+            calls.add(entry("onCtvSignalLock", message));
             return heard.add("onCtvSignalLock:" + message);
         }
         public boolean onCtvSignalUnLock(int message) {
+            calls.add(entry("onCtvSignalUnLock", message));
             return heard.add("onCtvSignalUnLock:" + message);
         }
         /**
-         * The two extra parameters are not recorded, so calls that differ only in param or param2
-         * leave identical entries.
+         * The two extra parameters are left out of heard, so calls that differ only in param or
+         * param2 leave identical heard entries; the calls list keeps them apart.
          */
         public boolean onCtvPopupDialog(int message, int param, int param2) {
+            calls.add(entry("onCtvPopupDialog", message, param, param2));
             return heard.add("onCtvPopupDialog:" + message);
         }
         public boolean onCtvDtvPsipTsUpdate(int message, int param, int param2) {
+            calls.add(entry("onCtvDtvPsipTsUpdate", message, param, param2));
             return heard.add("onCtvDtvPsipTsUpdate:" + message);
         }
         public boolean onCtvPvrNotifyUsbRemoved(int message, int mStoragePlugStatus) {
+            calls.add(entry("onCtvPvrNotifyUsbRemoved", message, mStoragePlugStatus));
             return heard.add("onCtvPvrNotifyUsbRemoved:" + message);
         }
         /**
-         * The event info object is never read, so a call with a null hbbtvEventInfo is recorded
-         * like any other.
+         * The event info object is read only for a null check: calls records true when
+         * hbbtvEventInfo is present and false when it is null, and heard records a null one like
+         * any other.
          */
         public boolean onCtvHbbtvUiEvent(int message, CtvHbbtvEventInfo hbbtvEventInfo) {
+            calls.add(entry("onCtvHbbtvUiEvent", message, hbbtvEventInfo != null));
             return heard.add("onCtvHbbtvUiEvent:" + message);
         }
         public boolean onCtvDtvChannelInfoUpdate(int message, int param, int param2) {
+            calls.add(entry("onCtvDtvChannelInfoUpdate", message, param, param2));
             return heard.add("onCtvDtvChannelInfoUpdate:" + message);
         }
         /**
-         * The millisecond value is dropped here and in the other PVR time callbacks, so a test can
-         * check that a notice arrived but not what it carried.
+         * The millisecond value is dropped from heard here and in the other PVR time callbacks, so
+         * heard shows only that a notice arrived; calls keeps the value as the second number.
          */
         public boolean onCtvPvrNotifyRecordSize(int message, int milliSecond) {
+            calls.add(entry("onCtvPvrNotifyRecordSize", message, milliSecond));
             return heard.add("onCtvPvrNotifyRecordSize:" + message);
         }
         public boolean onCtvPvrNotifyCiPlusProtection(int message) {
+            calls.add(entry("onCtvPvrNotifyCiPlusProtection", message));
             return heard.add("onCtvPvrNotifyCiPlusProtection:" + message);
         }
         public boolean onCtvPvrNotifyRecordStop(int message) {
+            calls.add(entry("onCtvPvrNotifyRecordStop", message));
             return heard.add("onCtvPvrNotifyRecordStop:" + message);
         }
         public boolean onCtvScreenSaverMode(int message, int param) {
+            calls.add(entry("onCtvScreenSaverMode", message, param));
             return heard.add("onCtvScreenSaverMode:" + message);
         }
         public boolean onCtvPvrNotifyTimeShiftOverwritesBefore(int message, int milliSecond) {
+            calls.add(entry("onCtvPvrNotifyTimeShiftOverwritesBefore", message, milliSecond));
             return heard.add("onCtvPvrNotifyTimeShiftOverwritesBefore:" + message);
         }
         public boolean onCtvPvrNotifyTimeShiftOverwritesAfter(int message, int milliSecond) {
+            calls.add(entry("onCtvPvrNotifyTimeShiftOverwritesAfter", message, milliSecond));
             return heard.add("onCtvPvrNotifyTimeShiftOverwritesAfter:" + message);
         }
         public boolean onCtvPvrNotifyCiPlusRetentionLimitUpdate(int message, int milliSecond) {
+            calls.add(entry("onCtvPvrNotifyCiPlusRetentionLimitUpdate", message, milliSecond));
             return heard.add("onCtvPvrNotifyCiPlusRetentionLimitUpdate:" + message);
         }
         public boolean onCtvPvrNotifyOverRun(int message) {
+            calls.add(entry("onCtvPvrNotifyOverRun", message));
             return heard.add("onCtvPvrNotifyOverRun:" + message);
         }
         public boolean onCtvTvProgramInfoReady(int message) {
+            calls.add(entry("onCtvTvProgramInfoReady", message));
             return heard.add("onCtvTvProgramInfoReady:" + message);
         }
         public boolean onCtvPvrNotifyRecordTime(int message, int milliSecond) {
+            calls.add(entry("onCtvPvrNotifyRecordTime", message, milliSecond));
             return heard.add("onCtvPvrNotifyRecordTime:" + message);
         }
         public boolean onCtvPvrNotifyPlaybackTime(int message, int milliSecond) {
+            calls.add(entry("onCtvPvrNotifyPlaybackTime", message, milliSecond));
             return heard.add("onCtvPvrNotifyPlaybackTime:" + message);
         }
         public boolean onCtvEmerencyAlert(int message, int param1, int param2) {
+            calls.add(entry("onCtvEmerencyAlert", message, param1, param2));
             return heard.add("onCtvEmerencyAlert:" + message);
         }
         public boolean onCtvPvrNotifyPlaybackStop(int message) {
+            calls.add(entry("onCtvPvrNotifyPlaybackStop", message));
             return heard.add("onCtvPvrNotifyPlaybackStop:" + message);
         }
         public boolean onCtvPvrNotifyPlaybackSpeedChange(int message) {
+            calls.add(entry("onCtvPvrNotifyPlaybackSpeedChange", message));
             return heard.add("onCtvPvrNotifyPlaybackSpeedChange:" + message);
         }
         public boolean onCtvPvrNotifyAlwaysTimeShiftProgramReady(int message) {
+            calls.add(entry("onCtvPvrNotifyAlwaysTimeShiftProgramReady", message));
             return heard.add("onCtvPvrNotifyAlwaysTimeShiftProgramReady:" + message);
         }
         public boolean onCtvPvrNotifyPlaybackBegin(int message) {
+            calls.add(entry("onCtvPvrNotifyPlaybackBegin", message));
             return heard.add("onCtvPvrNotifyPlaybackBegin:" + message);
         }
         public boolean onCtvEpgUpdateList(int message, int param1) {
+            calls.add(entry("onCtvEpgUpdateList", message, param1));
             return heard.add("onCtvEpgUpdateList:" + message);
         }
         public boolean onCtvPvrNotifyAlwaysTimeShiftProgramNotReady(int message) {
+            calls.add(entry("onCtvPvrNotifyAlwaysTimeShiftProgramNotReady", message));
             return heard.add("onCtvPvrNotifyAlwaysTimeShiftProgramNotReady:" + message);
         }
         public boolean onCtvPvrNotifyParentalControl(int message, int param1) {
+            calls.add(entry("onCtvPvrNotifyParentalControl", message, param1));
             return heard.add("onCtvPvrNotifyParentalControl:" + message);
         }
         /**
-         * This and the next three 4k2k HDMI callbacks keep only message and drop value1 and
-         * value2.
+         * This and the next three 4k2k HDMI callbacks keep only message in heard; calls also keeps
+         * value1 and value2.
          */
         public boolean onCtv4k2kHDMIDisableTravelingMode(int message, int value1, int value2) {
+            calls.add(entry("onCtv4k2kHDMIDisableTravelingMode", message, value1, value2));
             return heard.add("onCtv4k2kHDMIDisableTravelingMode:" + message);
         }
         public boolean onCtv4k2kHDMIDisablePip(int message, int value1, int value2) {
+            calls.add(entry("onCtv4k2kHDMIDisablePip", message, value1, value2));
             return heard.add("onCtv4k2kHDMIDisablePip:" + message);
         }
         public boolean onCtv4k2kHDMIDisablePop(int message, int value1, int value2) {
+            calls.add(entry("onCtv4k2kHDMIDisablePop", message, value1, value2));
             return heard.add("onCtv4k2kHDMIDisablePop:" + message);
         }
         public boolean onCtv4k2kHDMIDisableDualView(int message, int value1, int value2) {
+            calls.add(entry("onCtv4k2kHDMIDisableDualView", message, value1, value2));
             return heard.add("onCtv4k2kHDMIDisableDualView:" + message);
         }
     }
@@ -154,97 +210,132 @@
          */
         public final List<String> heard = new ArrayList<String>();
 
+        /**
+         * Every argument of each callback, in heard's order, so onCtvHbbtvStatusMode(2, true) adds
+         * "onCtvHbbtvStatusMode:2,true" here and "onCtvHbbtvStatusMode:2" to heard.
+         */
+        public final List<String> calls = new ArrayList<String>();
+
         public boolean onCtvDtvChannelNameReady(int arg1) {
+            calls.add(entry("onCtvDtvChannelNameReady", arg1));
             return heard.add("onCtvDtvChannelNameReady:" + arg1);
         }
         /**
          * Unlike the other Dtv callbacks, this one records scanPercentageNum from the scan object
-         * rather than arg1, so a scan at 40 percent adds "onCtvDtvAutoTuningScanInfo:40". A null
-         * ctvDtvEventScan makes it throw NullPointerException instead of recording.
+         * in heard rather than arg1, so a scan at 40 percent adds "onCtvDtvAutoTuningScanInfo:40";
+         * calls keeps arg1 followed by the percentage. A null ctvDtvEventScan makes it throw
+         * NullPointerException before either list changes.
          */
         public boolean onCtvDtvAutoTuningScanInfo(int arg1, CtvDtvEventScan ctvDtvEventScan) {
+            calls.add(entry("onCtvDtvAutoTuningScanInfo", arg1, ctvDtvEventScan.scanPercentageNum));
             return heard.add("onCtvDtvAutoTuningScanInfo:" + ctvDtvEventScan.scanPercentageNum);
         }
         public boolean onCtvDtvProgramInfoReady(int arg1) {
+            calls.add(entry("onCtvDtvProgramInfoReady", arg1));
             return heard.add("onCtvDtvProgramInfoReady:" + arg1);
         }
         public boolean onCtvCiLoadCredentialFail(int arg1) {
+            calls.add(entry("onCtvCiLoadCredentialFail", arg1));
             return heard.add("onCtvCiLoadCredentialFail:" + arg1);
         }
         public boolean onCtvEpgTimerSimulcast(int arg1, int eEvent) {
+            calls.add(entry("onCtvEpgTimerSimulcast", arg1, eEvent));
             return heard.add("onCtvEpgTimerSimulcast:" + arg1);
         }
         /**
-         * The boolean result is not recorded, so true and false calls with the same arg1 log the
-         * same text; the other callbacks here that carry a boolean behave the same way.
+         * heard leaves out the boolean result, so true and false calls with the same arg1 log the
+         * same text there; the other callbacks here that carry a boolean behave the same way. In
+         * calls the entry ends with true or false, which tells them apart.
          */
         public boolean onCtvHbbtvStatusMode(int arg1, boolean result) {
+            calls.add(entry("onCtvHbbtvStatusMode", arg1, result));
             return heard.add("onCtvHbbtvStatusMode:" + arg1);
         }
         public boolean onCtvMheg5StatusMode(int arg1, int type) {
+            calls.add(entry("onCtvMheg5StatusMode", arg1, type));
             return heard.add("onCtvMheg5StatusMode:" + arg1);
         }
         public boolean onCtvMheg5ReturnKey(int arg1, int eMhegEvent) {
+            calls.add(entry("onCtvMheg5ReturnKey", arg1, eMhegEvent));
             return heard.add("onCtvMheg5ReturnKey:" + arg1);
         }
         /**
-         * Only arg1 is kept; arg2 and eMhegEvent are dropped.
+         * Only arg1 is kept in heard; calls also keeps arg2 and eMhegEvent.
          */
         public boolean onCtvOadHandler(int arg1, int arg2, int eMhegEvent) {
+            calls.add(entry("onCtvOadHandler", arg1, arg2, eMhegEvent));
             return heard.add("onCtvOadHandler:" + arg1);
         }
         public boolean onCtvOadDownload(int arg1, int eMhegEvent) {
+            calls.add(entry("onCtvOadDownload", arg1, eMhegEvent));
             return heard.add("onCtvOadDownload:" + arg1);
         }
         public boolean onCtvDtvAutoUpdateScan(int what) {
+            calls.add(entry("onCtvDtvAutoUpdateScan", what));
             return heard.add("onCtvDtvAutoUpdateScan:" + what);
         }
         public boolean onCtvTsChange(int what) {
+            calls.add(entry("onCtvTsChange", what));
             return heard.add("onCtvTsChange:" + what);
         }
         public boolean onCtvPopupScanDialogLossSignal(int what) {
+            calls.add(entry("onCtvPopupScanDialogLossSignal", what));
             return heard.add("onCtvPopupScanDialogLossSignal:" + what);
         }
         public boolean onCtvPopupScanDialogNewMultiplex(int what) {
+            calls.add(entry("onCtvPopupScanDialogNewMultiplex", what));
             return heard.add("onCtvPopupScanDialogNewMultiplex:" + what);
         }
         public boolean onCtvPopupScanDialogFrequencyChange(int what) {
+            calls.add(entry("onCtvPopupScanDialogFrequencyChange", what));
             return heard.add("onCtvPopupScanDialogFrequencyChange:" + what);
         }
         public boolean onCtvRctPresence(int what) {
+            calls.add(entry("onCtvRctPresence", what));
             return heard.add("onCtvRctPresence:" + what);
         }
         public boolean onCtvChangeTtxStatus(int what, boolean result) {
+            calls.add(entry("onCtvChangeTtxStatus", what, result));
             return heard.add("onCtvChangeTtxStatus:" + what);
         }
         public boolean onCtvDtvPriComponentMissing(int what) {
+            calls.add(entry("onCtvDtvPriComponentMissing", what));
             return heard.add("onCtvDtvPriComponentMissing:" + what);
         }
         public boolean onCtvAudioModeChange(int what, boolean eEvent) {
+            calls.add(entry("onCtvAudioModeChange", what, eEvent));
             return heard.add("onCtvAudioModeChange:" + what);
         }
         public boolean onCtvMheg5EventHandler(int arg1, int mheg5Event) {
+            calls.add(entry("onCtvMheg5EventHandler", arg1, mheg5Event));
             return heard.add("onCtvMheg5EventHandler:" + arg1);
         }
         public boolean onCtvOadTimeout(int arg1, int u16Status) {
+            calls.add(entry("onCtvOadTimeout", arg1, u16Status));
             return heard.add("onCtvOadTimeout:" + arg1);
         }
         public boolean onCtvGingaStatusMode(int arg1, boolean type) {
+            calls.add(entry("onCtvGingaStatusMode", arg1, type));
             return heard.add("onCtvGingaStatusMode:" + arg1);
         }
         public boolean onCtvSignalLock(int result) {
+            calls.add(entry("onCtvSignalLock", result));
             return heard.add("onCtvSignalLock:" + result);
         }
         public boolean onCtvSignalUnLock(int result) {
+            calls.add(entry("onCtvSignalUnLock", result));
             return heard.add("onCtvSignalUnLock:" + result);
         }
         public boolean onCtvUiOPRefreshQuery(int i32UserData) {
+            calls.add(entry("onCtvUiOPRefreshQuery", i32UserData));
             return heard.add("onCtvUiOPRefreshQuery:" + i32UserData);
         }
         public boolean onCtvUiOPServiceList(int i32UserData) {
+            calls.add(entry("onCtvUiOPServiceList", i32UserData));
             return heard.add("onCtvUiOPServiceList:" + i32UserData);
         }
         public boolean onCtvUiOPExitServiceList(int i32UserData) {
+            calls.add(entry("onCtvUiOPExitServiceList", i32UserData));
             return heard.add("onCtvUiOPExitServiceList:" + i32UserData);
         }
     }
@@ -257,25 +348,39 @@
         public final List<String> heard = new ArrayList<String>();
 
         /**
-         * Records the scan's percent rather than i32ChannelNumber, so the test sees progress and
-         * not the channel; a null scan object makes the callback throw NullPointerException.
+         * Every argument of each callback, in heard's order; a lock with status 1 adds
+         * "onCtvSignalLock:1" to both lists, while the scan callbacks add their first argument and
+         * the percent here.
+         */
+        public final List<String> calls = new ArrayList<String>();
+
+        /**
+         * Records the scan's percent in heard rather than i32ChannelNumber, so heard shows progress
+         * and not the channel; calls keeps the channel number followed by the percent. A null scan
+         * object makes the callback throw NullPointerException before either list changes.
          */
         public boolean onCtvAtvAutoTuningScanInfo(int i32ChannelNumber, CtvAtvEventScan ctvAtvEventScan) {
+            calls.add(entry("onCtvAtvAutoTuningScanInfo", i32ChannelNumber, ctvAtvEventScan.percent));
             return heard.add("onCtvAtvAutoTuningScanInfo:" + ctvAtvEventScan.percent);
         }
         /**
-         * For a manual scan the frequency u32Freq is likewise dropped, and only percent is logged.
+         * For a manual scan the frequency u32Freq is likewise dropped from heard, where only
+         * percent is logged; calls keeps u32Freq followed by percent.
          */
         public boolean onCtvAtvManualTuningScanInfo(int u32Freq, CtvAtvEventScan ctvAtvEventScan) {
+            calls.add(entry("onCtvAtvManualTuningScanInfo", u32Freq, ctvAtvEventScan.percent));
             return heard.add("onCtvAtvManualTuningScanInfo:" + ctvAtvEventScan.percent);
         }
         public boolean onCtvSignalLock(int u16status) {
+            calls.add(entry("onCtvSignalLock", u16status));
             return heard.add("onCtvSignalLock:" + u16status);
         }
         public boolean onCtvSignalUnLock(int u16status) {
+            calls.add(entry("onCtvSignalUnLock", u16status));
             return heard.add("onCtvSignalUnLock:" + u16status);
         }
         public boolean onCtvAtvProgramInfoReady(int i32PageEvent) {
+            calls.add(entry("onCtvAtvProgramInfoReady", i32PageEvent));
             return heard.add("onCtvAtvProgramInfoReady:" + i32PageEvent);
         }
     }
